The OTP code screen lets a user guess codes indefinitely. After every rejected code the verify button comes back on as soon as there is any input, so nothing stops someone from working through codes one after another. The screen should accept only a limited number of wrong codes in one round, three by default and adjustable by the apply flow. Once the limit is reached, verify must stay disabled whatever is typed, leaving resend or cancel as the only ways forward. The flow should also be able to ask how many tries remain.

Today the presenter treats every validation failure the same way. In handleOtpResponse, when the response is neither a success nor an error status that flow.handleErrorStatus accepts, it hides the progress indicator, posts enableVerifyRunnable to the UI thread and calls flow.handleError(response). The runnable switches the button on and then recomputes it through updateVerifyState. That check is only whether getOtpInput() has a length greater than zero. Nothing records that a code was rejected, so the tenth wrong code leaves the screen in the same state as the first. For a one-time code entered by hand, that is a real gap. The server may enforce its own limit, but the screen never tells the user they are stuck and never stops offering a button that can only fail.

What I want is a per-round count of wrong codes and a limit, with the limit folded into the single place that decides whether verify is enabled. updateVerifyState is already that place. buildView calls it for a fresh view, onOtpTextChanged reaches it through updateVerifyButton, and enableVerifyRunnable ends with it. If its condition becomes "has input and the attempts are not used up", every path that enables the button respects the limit without a separate check in each caller. The comment above it spells out "an empty input disables it, and "1" enables it", so it has to change to say that "1" enables only while attempts remain.

Take a limit of 3 and an input of "123456". Today a first wrong code leaves the button enabled after the runnable runs, and so does a second and a third. After the change, the first failure gives a count of 1 and the second a count of 2, and both leave the button enabled. The third gives a count of 3, which is not below 3, so the recomputation sets it to false. Typing another digit afterwards goes through onOtpTextChanged and updateVerifyState again and still gives false. Before the change, that same keystroke would give true.

Counting happens on the thread that GpShopperSdk.execute uses to run the request. The state is read on the UI thread from text changes and from the runnable, and reset() can arrive from the flow at any time. The class already uses its own monitor for viewRef, so I guard the count and the limit with the same lock: small synchronized helpers to record a failure, test for exhaustion and report what remains. The increment in handleOtpResponse happens before UiThread.post(enableVerifyRunnable). The runnable therefore already sees the new count, and the button ends disabled on the failure that reaches the limit rather than one round later.

The runnable itself needs a small adjustment. It calls setEnabledVerifyButton(true) before recomputing. Until now that was harmless, because the recomputation only depended on input. Once the limit is reached, though, it would flash a locked button on for an instant. updateVerifyState always sets the state explicitly, so the unconditional enable adds nothing. The runnable now only recomputes, and its comment says that a used-up limit ends disabled as well as an empty input.

Only the plain validation-failure path counts. A null response means the transport failed and goes to flow.showError(). A status that handleErrorStatus accepts belongs to the flow. Neither is a wrong code the user typed, so neither touches the count. I say so in the Javadoc of handleOtpResponse, next to the existing remark that only this path hides the progress indicator here.

submitOtp returns early when isVerifyEnabled() is false. With the new condition that normally covers the lock too. But the button state is set by posted runnables and text callbacks, and the count is authoritative, so I also return when the attempts are exhausted. That costs nothing and keeps a stale enabled button from sending one more code. Its Javadoc, which says the button "is turned back on only on the validation-failure path", needs the qualifier "and only while attempts remain".

reset() already clears the round's state (the listener, hideResendLink and the method arrays), and ApplyManager calls it right after constructing the presenter. It probably calls it again before a fresh round as well. The count belongs to the round, so it is cleared there, inside the existing synchronized block so it shares the lock. The limit I treat as configuration and keep across reset. A flow that sets it once should not have to set it again each round, and reset keeps running before setMethods and setHideResendLink in the known call order anyway.

Resend does not clear the count. onResendClicked only hands methods and options back through flow.showDeliveryOptions. The user may back out of delivery options without a new code being sent, and clearing the count there would let them reset it for free. A new round that really sends a new code probably comes back through reset(), which clears it. That is the point where the count should start over.

The limit is adjustable through a public setter with a default constant of 3, so the flow can match whatever the server allows. A limit below 1 makes no sense: a limit of 0 would lock verify before any attempt, so the setter rejects it with IllegalArgumentException. If the flow lowers the limit while a view is shown, the current view should reflect it at once. The setter reads viewRef under the lock and recomputes that view if it still exists. That check is needed because updateVerifyState dereferences the view directly and the weak reference may already be empty.

Exposing the remaining count as a public getter lets the flow word its error. After the second of three failures it can say one try is left. The getter clamps at zero, so if the limit is lowered below the count it reports 0 and not a negative number.

I considered navigating away when the limit is hit, for example calling flow.showDeliveryOptions automatically or restarting the apply. That would compete with flow.handleError(response), which still runs on this path and probably shows the server's message. It would also take the decision away from the user. Leaving the screen in place with verify locked keeps the existing error display. Resend, when its link is visible, and cancel remain available, and hideResendLink still means exactly what it meant. When the link is hidden, cancel is the way out. That matches what the screen already offers a user who does not want to retry.

I also record the moment the limit is reached with AnalyticsTracker, using the same "Apply", "OTP", "OTP Code" path as the other events plus one more label. That makes lockouts measurable without changing any existing event. The class header comment describes when verify is enabled, so it gets the new condition and the lock-until-reset behaviour.

A test should pin down several things. With the default limit, two failures leave verify enabled for non-empty input, and the third leaves it disabled even after more text changes. A null response and a handled error status do not count. reset() restores enabling but keeps a custom limit. getRemainingOtpAttempts goes 3, 2, 1, 0 and stays at 0. setMaxOtpAttempts(0) throws. Lowering the limit to the current count with a view shown disables verify immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP code entry step of the apply flow. buildView creates an OtpVerifyView, makes this
  * presenter its listener and keeps only a weak reference to it. Text changes enable the verify
- * button only while the input is non-empty. Verify sends the code from a runnable handed to
- * GpShopperSdk.execute and routes the response to the ApplyManager. The arrays stored by
- * setMethods are kept only so that resend can pass them back to the flow.
+ * button only while the input is non-empty and the allowed number of wrong codes has not been
+ * used up. Verify sends the code from a runnable handed to GpShopperSdk.execute and routes the
+ * response to the ApplyManager. Each plain validation failure counts as one wrong code; once the
+ * limit is reached, verify stays disabled until reset, so the user can only resend or cancel.
+ * The arrays stored by setMethods are kept only so that resend can pass them back to the flow.
  */
 package com.obrito.plugin;
 
@@ -34,6 +36,23 @@
      * shown.
      */
     private boolean hideResendLink = false;
+
+    /**
+     * Number of wrong codes accepted before verify is locked, unless setMaxOtpAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_OTP_ATTEMPTS = 3;
+
+    /**
+     * Guarded by this; read whenever the verify state is computed, so a change applies to the
+     * view already shown. Kept across reset.
+     */
+    private int maxOtpAttempts = DEFAULT_MAX_OTP_ATTEMPTS;
+
+    /**
+     * Wrong codes counted since the last reset. Written on the thread that runs the request and
+     * read on the UI thread, so it is guarded by this.
+     */
+    private int failedOtpAttempts = 0;
 
     private com.obrito.plugin
             .digitalcard
@@ -52,13 +71,14 @@
 
     // detaches the current view and clears the stored state
     public void reset() {
-        // Reads viewRef under the same lock that the synchronized buildView and currentView use to
-        // replace and read it.
+        // Reads viewRef and clears the wrong-code count under the same lock that the synchronized
+        // buildView and currentView use to replace and read the view, and that guards the count.
         synchronized (this) {
             OtpVerifyView view = viewRef.get();
             if (view != null) {
                 view.setListener(null);
             }
+            failedOtpAttempts = 0;
         }
 
         hideResendLink = false;
@@ -84,6 +104,46 @@
         hideResendLink = hide;
     }
 
+    /**
+     * Sets how many wrong codes are accepted before verify is locked. The limit is kept across
+     * reset; only the count of wrong codes is cleared there. A shown view is updated at once, so
+     * lowering the limit to or below the current count locks it immediately.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxOtpAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        OtpVerifyView view;
+        synchronized (this) {
+            maxOtpAttempts = maxAttempts;
+            view = viewRef.get();
+        }
+        if (view != null) {
+            updateVerifyState(view);
+        }
+    }
+
+    /**
+     * How many more wrong codes are accepted before verify is locked; 0 once the limit is reached.
+     */
+    public synchronized int getRemainingOtpAttempts() {
+        return Math.max(0, maxOtpAttempts - failedOtpAttempts);
+    }
+
+    private synchronized boolean areOtpAttemptsExhausted() {
+        return failedOtpAttempts >= maxOtpAttempts;
+    }
+
+    /**
+     * Counts one wrong code and tells whether the limit is now reached.
+     */
+    private synchronized boolean recordFailedOtpAttempt() {
+        failedOtpAttempts++;
+        return failedOtpAttempts >= maxOtpAttempts;
+    }
+
     @Override
     public boolean isModal() {
         return false;
@@ -130,9 +190,11 @@
     }
 
     private void updateVerifyState(OtpVerifyView view) {
-        // The button is enabled exactly when the input has at least one character: an empty input
-        // disables it, and "1" enables it.
-        view.setEnabledVerifyButton(view.getOtpInput().length() > 0);
+        // The button is enabled exactly when the input has at least one character and the wrong
+        // codes have not used up the limit: an empty input disables it, "1" enables it while
+        // attempts remain, and once they are used up no input enables it until reset.
+        boolean hasInput = view.getOtpInput().length() > 0;
+        view.setEnabledVerifyButton(hasInput && !areOtpAttemptsExhausted());
     }
 
     private synchronized OtpVerifyView currentView() {
@@ -157,13 +219,14 @@
     }
 
     /**
-     * Does nothing while verify is disabled, which covers an empty input. The button is disabled
-     * before sending so a second tap cannot resend the code while the request runs; it is turned
-     * back on only on the validation-failure path.
+     * Does nothing while verify is disabled, which covers an empty input, or once the wrong codes
+     * have used up the limit, even if the button state has not caught up yet. The button is
+     * disabled before sending so a second tap cannot resend the code while the request runs; it is
+     * turned back on only on the validation-failure path, and only while attempts remain.
      */
     private void submitOtp() {
         OtpVerifyView view = currentView();
-        if (!view.isVerifyEnabled()) {
+        if (!view.isVerifyEnabled() || areOtpAttemptsExhausted()) {
             return;
         }
         AnalyticsTracker.track("Apply", "OTP", "OTP Code", "Verify");
@@ -182,7 +245,8 @@
 
     /**
      * On success and on a status that handleErrorStatus accepts, this method leaves the progress
-     * indicator to the flow; only a plain validation failure hides it here.
+     * indicator to the flow; only a plain validation failure hides it here. Only such a failure
+     * counts toward the wrong-code limit; a null response or a handled error status does not.
      */
     private void handleOtpResponse(ApiRequest apiRequest) {
         JsonObject response = null;
@@ -212,16 +276,22 @@
         // stop progress indicator
         ScreenController.getInstance().hideProgress();
 
-        // validation failed
-        // restore verify button
+        // validation failed: count the wrong code before the verify button is recomputed, so the
+        // runnable below already sees the limit
+        if (recordFailedOtpAttempt()) {
+            AnalyticsTracker.track("Apply", "OTP", "OTP Code", "Attempts Exceeded");
+        }
+
+        // restore verify button, which stays disabled once the limit is reached
         UiThread.post(enableVerifyRunnable);
         flow.handleError(response);
 
     }
 
     /**
-     * Enables the button and then recomputes it from the input, so an empty input ends disabled;
-     * it returns quietly if the view is gone.
+     * Recomputes the button from the input and the wrong-code count, so an empty input or a
+     * used-up limit ends disabled, without briefly enabling a locked button; it returns quietly if
+     * the view is gone.
      */
     private Runnable enableVerifyRunnable = new Runnable() {
         public void run() {
@@ -230,8 +300,7 @@
                 return;
             }
 
-            view.setEnabledVerifyButton(true);
-            updateVerifyButton();
+            updateVerifyState(view);
         }
     };
 }
